When the loan calculator cannot produce a payment, it shows hyphens or leaves the screen unchanged. Nothing records why. A developer looking at such a screen cannot tell which input was refused, what the inputs were, or whether the calculation returned no result at all.

Please make both situations explain themselves in the device's debug log, giving the reason, the current inputs and the names of any inputs that fail their check. These are the user's own financial figures, so nothing may be logged unless debug output is deliberately enabled. What the user sees must stay the same.

The calculation has two quiet outcomes. In updateFinancialLoanView, the result of viewModel.calculateFinancialLoan goes straight into ?.let, so a null result skips the whole block without any sign. If there is a result but it is refused, the else branch calls setValidationErrorView, which writes errorHyphenText into the chart centre and the legend values. That method takes no argument, so once the hyphens are on screen the cause is lost.

This makes the screen hard to diagnose, because many different causes look the same. A price out of bounds, a bonus above its ceiling and an unusable payment all end in hyphens, while a null result leaves whatever was there before. I want one log line for each of these outcomes, with enough in it to tell them apart.

I could log at every place that detects a bad value, but setValidationErrorView is probably called from each input's observer, so that would scatter similar statements around the class. The error view is the common point, so I log there instead. I give it a reason parameter with the default text "An input is out of range", which lets existing calls without an argument keep compiling. The refused payment passes its own reason, containing paymentByMonth and isValidateLoanValue. If that flag is true, the refusal probably came from the view model's overall validation rather than from the payment itself.

The default reason alone would not name the input, so logLoanInputs reads the current values from the view model, runs the range checks on each and lists the names that fail. These checks have to agree with the ones that trigger the error view. I reuse the same validation helpers and compare bonus with viewModel.bonusMaxValue, and a comment says that the two must match. The cost is a second copy of the conditions, which I accept because this copy only affects a log message and never decides what is shown.

Take a bonus of 300000 when bonusMaxValue is 250000. Today the error view shows hyphens and nothing else happens. With debug output enabled, the same call also logs "An input is out of range; rejected: bonus;" followed by all seven inputs and bonusMaxValue=250000, provided the other inputs pass. Now take a floatingInterestRateMax that is still unset and a calculation that returns null. Today the ?.let does nothing. Afterwards the screen is still left alone, but the log says that there was no calculation result and includes interestRate=null, which points to the missing rate.

Unset values need some care. Each check runs through a safe call, so a missing input gives null rather than false, and only an explicit false counts as rejected. The deposit check also needs the price as its bound, so with no price the deposit is not reported as rejected. If no input fails, the line says "none" instead of ending in an empty list. That is a useful answer for a null result or a refused payment, because it tells the reader to look at the calculation rather than at an input.

The figures describe someone's finances, so they should not reach the log by default. logLoanInputs returns at once unless Log.isLoggable reports DEBUG for LOG_TAG, which Android leaves off until a developer sets the tag's level. The tag "FinancialLoanFragment" has 21 characters, within the 23-character limit that older Android versions enforce in isLoggable. I use android.util.Log because it belongs to the platform and needs no new dependency. The guard comes first, so the values are not even collected in normal use.

A test should enable the tag, set a bonus above bonusMaxValue, and check both that the line names bonus and that the hyphens still appear. A second test should make the calculation return null and check that the line is written while the displayed texts do not change. A third should leave the tag at its default level and check that nothing is logged. These tests need a log implementation that can be inspected, such as the one in Robolectric, because plain JVM stubs do not provide a working Log.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -72,6 +73,11 @@
 
         private const val REPAIR_RESERVE_FUNDED = "repair_reserve_funded"
 
+        /**
+         * Log tag; kept within the 23 characters that Log.isLoggable accepts on older Android.
+         */
+        private const val LOG_TAG = "FinancialLoanFragment"
+
         //ホールの半径
         private const val HOLE_RADIUS = 88f
 
@@ -616,7 +622,9 @@
             deposit,
             paymentPeriodYear,
             bonus
-        )?.let { (paymentByMonth, principal, interestRate) ->
+        ).also {
+            if (it == null) logLoanInputs("No calculation result, screen left unchanged")
+        }?.let { (paymentByMonth, principal, interestRate) ->
             val totalManagementFee = viewModel.calculateMaintenanceTextValue(maintenanceValue, repairReserveFund)
             // Validity is judged on the string form of the monthly payment and then reused by
             // formatLegendValueText.
@@ -642,17 +650,49 @@
                     )
                     setData()
                 } else {
-                    setValidationErrorView()
-                }
-            }
-        }
+                    setValidationErrorView(
+                        "Payment $paymentByMonth refused, isValidateLoanValue=${viewModel.isValidateLoanValue}"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the current inputs to the debug log with the names of those that fail their check.
+     * The figures are the user's own, so nothing is written unless DEBUG is enabled for LOG_TAG.
+     * An unset input is logged as null and does not count as rejected.
+     */
+    private fun logLoanInputs(reason: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val price = viewModel.moneyRoom.value?.toInt()
+        val rate = viewModel.floatingInterestRateMax.value?.toFloat()
+        val deposit = viewModel.deposit.value?.toInt()
+        val period = viewModel.paymentPeriod.value?.toInt()
+        val bonus = viewModel.bonus.value?.toInt()
+        val maintenance = viewModel.maintenanceFee.value?.toInt()
+        val repair = viewModel.repairReserveFund.value?.toInt()
+        // These checks must match the ones made by the observers in subscribeUi.
+        val inputs = listOf(
+            Triple("moneyRoom", price, price?.let { it.isValidateMinMoneyRoom() && it.isValidateMaxMoneyRoom() }),
+            Triple("interestRate", rate, rate?.let { it.isValidateMinInterestRate() && it.isValidateMaxInterestRate() }),
+            Triple("deposit", deposit, price?.let { deposit?.isValidateMaxDeposit(it) }),
+            Triple("paymentPeriod", period, period?.let { it.isValidatePaymentPeriodMax() && it.isValidatePaymentPeriodMin() }),
+            Triple("bonus", bonus, bonus?.let { it <= viewModel.bonusMaxValue }),
+            Triple("maintenanceFee", maintenance, maintenance?.isValidateMoneyMaintenance()),
+            Triple("repairReserveFund", repair, repair?.isValidateMoneyMaintenance())
+        )
+        val rejected = inputs.filter { it.third == false }.joinToString { it.first }.ifEmpty { "none" }
+        val values = inputs.joinToString { "${it.first}=${it.second}" }
+        Log.d(LOG_TAG, "$reason; rejected: $rejected; $values, bonusMaxValue=${viewModel.bonusMaxValue}")
     }
 
     /**
      * Shows hyphens in the centre and all three legend values but keeps the old slices; resetting
-     * paymentByMonth forces the next valid result to redraw.
-     */
-    private fun setValidationErrorView() {
+     * paymentByMonth forces the next valid result to redraw. The reason only goes to the debug log.
+     */
+    private fun setValidationErrorView(reason: String = "An input is out of range") {
+        logLoanInputs(reason)
         binding.pieChart.apply {
             centerText = generateCenterText(errorHyphenText)
             invalidate()
